findMeshFields spells out the same three renderer class names ("AbstractRenderAnimationItem", "RenderAnimationItem", "RenderChangeMeshItem") in two separate checks. If someone adds or renames an excluded renderer in one check and misses the other, the two checks quietly disagree. Keep a single list of excluded renderers, with no change in behaviour.

findMeshFields rejects a renderer at two points. First, once it has looked up renderItemInHand, it compares the declaring class with RenderItemBase and compares that class's simple name with three literal strings. Second, it walks the superclass chain from rendererClass down to RenderItemBase and compares each ancestor's simple name with the same three literals. The comment between them explains why both are needed: a class that does not redeclare the method can still sit in the ancestry. The two checks are meant to apply the same exclusion list, but the names are typed twice, once as a wrapped `owner.equals(...)` chain and once as a single-line `name.equals(...)` chain. Nothing ties the two copies together.

I am moving the names into one static `Set<String>` with a small `isSkippedRenderer(Class<?>)` helper, and both checks will call it. I considered dropping the name test from the declaring-class check, because the ancestor walk probably covers every declaring class below RenderItemBase. That relies on an inference about class hierarchies I would rather not build on, and it would also change which branch rejects a class. Keeping both checks and sharing only the list leaves the logic exactly as it is. `Set` is already imported, and `Set.of` comes from the standard library. The local `owner` and `name` variables are no longer needed. I place the helper and the set right after findMeshFields at the end of the class, just before the fallback transforms.

Matching stays exact on the simple name, as `equals` was. `Set.contains` on an immutable set does the same job. A renderer whose renderItemInHand is declared on a class named "RenderAnimationItem" still gets `new Field[0]` from the first check. A renderer that extends "RenderChangeMeshItem" without overriding still gets `new Field[0]` from the ancestor walk. A class named "RenderChangeMeshItemExtra" still passes both checks, as it does today. findAnimMethod's own comparison with "AbstractRenderAnimationItem" is a different rule, which only treats the inherited base as missing, so I leave it alone.

The method's doc comment ("none of the three named animation/mesh classes") stays accurate. A test should check that each of the three names is rejected through both paths, and that a near-miss name is still scanned for AssetAccessor fields.

@@ -485,9 +485,7 @@
             Method method = rendererClass.getMethod("renderItemInHand", ItemStack.class, LivingEntityPatch.class,
                     InteractionHand.class, OpenMatrix4f[].class, MultiBufferSource.class, PoseStack.class,
                     int.class, float.class);
-            String owner = method.getDeclaringClass().getSimpleName();
-            if (method.getDeclaringClass() == RenderItemBase.class || owner.equals("AbstractRenderAnimationItem")
-                    || owner.equals("RenderAnimationItem") || owner.equals("RenderChangeMeshItem")) {
+            if (method.getDeclaringClass() == RenderItemBase.class || isSkippedRenderer(method.getDeclaringClass())) {
                 return new Field[0];
             }
         } catch (Throwable failure) {
@@ -498,8 +496,7 @@
         // so ancestors are checked by name as well.
         for (Class<?> current = rendererClass; current != null && current != RenderItemBase.class && current != Object.class;
              current = current.getSuperclass()) {
-            String name = current.getSimpleName();
-            if (name.equals("AbstractRenderAnimationItem") || name.equals("RenderAnimationItem") || name.equals("RenderChangeMeshItem")) {
+            if (isSkippedRenderer(current)) {
                 return new Field[0];
             }
         }
@@ -530,6 +527,17 @@
         // Returns an empty array when neither field was found, matching the "not handled" meaning
         // in MESH_FIELDS.
         return first == null && second == null ? new Field[0] : new Field[] {first, second};
+    }
+
+    /**
+     * Simple names of the renderer classes findMeshFields never handles, whether they declare
+     * renderItemInHand or only appear as an ancestor.
+     */
+    private static final Set<String> SKIPPED_RENDERER_NAMES = Set.of("AbstractRenderAnimationItem", "RenderAnimationItem",
+            "RenderChangeMeshItem");
+
+    private static boolean isSkippedRenderer(Class<?> type) {
+        return SKIPPED_RENDERER_NAMES.contains(type.getSimpleName());
     }
 
     /**
